The error mapper tests claim more than they prove. The typed-error and parse cases use text that no keyword rule would claim, so they would still pass if keyword matching ran before the exception type. Arabic server text is said to be shown as is "whatever the language", yet only English is tried. Nothing checks that an error recognised from server text reads the same to the user as that error raised by the app. Please make the tests cover these points in both Arabic and English, keeping every existing check.

The first test is about precedence: the exception type should decide before the message text does. Only the `IOException("insufficient funds")` case is built to show that, and its comment says so. The other two inputs prove less. `SerializationException("bad json")` has a message that names no error the mapper is likely to look for, and `UserFacingException("نص")` carries Arabic text. A few lines further down, a plain `RuntimeException` with Arabic text and no keyword also ends up as `Localized` with its own text. So the `UserFacingException` case could pass even if that type had no handling of its own.

The repair is to feed those types a message that is known to mean something else. "JWT expired" suits this, because the file already asserts that a `RuntimeException` with that text lands in the `SESSION` category. Take `UserFacingException("نص")` today: the expected value is `Localized("نص")`, whether the type or the Arabic fallback produced it. With `UserFacingException("JWT expired")` the expected value is `Localized("JWT expired")`, and a mapper that read keywords first would answer with the session error and fail. In the same way, `SerializationException("JWT expired")` has to stay `ServerResponse`. I keep the old inputs beside the new ones, since short Arabic text and ordinary malformed JSON are still worth having.

The second gap is in the last test. Its comment says that Arabic text from the server is shown as it is, whatever the language, but the assertion runs once, just after the language is set to English. English is the more interesting half, yet the claim covers both. I move that assertion into a test of its own that runs under Arabic and then English, so the English check survives and the Arabic one joins it. Next to it goes the mirror case: a `UserFacingException` with the English text "JWT expired" has to come out as exactly that text in both languages, neither translated nor replaced by a session message.

The third gap concerns the table of server messages. The loop checks which error each message maps to, but says nothing about what the user reads. An error can reach the user by two routes: recognised from server text, or thrown by the app inside an `AppException`. Both should give the same sentence. For every row I therefore compare `toUserMessage` of `RuntimeException(message)` with `toUserMessage` of `AppException(expected)`, in both languages. I also check that `classify` hands back the error an `AppException` carries, for every error in the table.

Take the row "cannot delete: service in use", which expects `Unknown`. Under the present loop only `classify` is called on it, so a mapper that leaked the raw English sentence through `toUserMessage` would pass. Under the new loop, the text shown for that message must equal the text shown for `AppException(AppError.Unknown)`, in Arabic and in English. A leak of that kind fails, and the assertion message names both the language and the row.

I could instead pin the exact wording of every row in two languages, as the last test does for the sign-in error. I decide against it: that would copy the whole set of texts into the test, and each small rewording would break it without any fault in the mapping. I could also assert that the Arabic and English sentences differ for each error. That is probably true, but it concerns the texts themselves and not the way errors are mapped, so I leave it out.

Two tests now need to run under both languages, so a small private helper, `inEachLanguage`, sets `AppStrings.language` and calls the block with the language in use. It names Arabic and English explicitly, the two values the tests already use. It does not restore the language afterwards, because `resetLanguage` already sets Arabic after each test, and that hook should run even when an assertion fails halfway through the loop.

No expectation that exists today is dropped or loosened, and no new import is needed. The new assertions should hold if the mapper follows the order these tests describe and builds the user text from the classified error, which I infer from the tests and which still has to be checked by running them. If one of them fails, I would take that as a real inconsistency in the mapper to look into, not as a reason to soften the test.

@@ -22,15 +22,30 @@
         AppStrings.language = AppLanguage.ARABIC
     }
 
+    // Runs the block in Arabic and then in English; resetLanguage cleans up after the test.
+    private fun inEachLanguage(block: (AppLanguage) -> Unit) {
+        listOf(AppLanguage.ARABIC, AppLanguage.ENGLISH).forEach { language ->
+            AppStrings.language = language
+            block(language)
+        }
+    }
+
     @Test
     fun typedAndTransportErrorsComeBeforeKeywords() {
         assertEquals(AppError.Unknown, ErrorMapper.classify(null))
         assertEquals(AppError.NoStock, ErrorMapper.classify(AppException(AppError.NoStock)))
         // The text of a UserFacingException is kept unchanged as Localized.
         assertEquals(AppError.Localized("نص"), ErrorMapper.classify(UserFacingException("نص")))
+        // In a plain exception "JWT expired" means SessionExpired, so this case and the parse case
+        // below fail if keywords are ever read before the exception type.
+        assertEquals(
+            AppError.Localized("JWT expired"),
+            ErrorMapper.classify(UserFacingException("JWT expired")),
+        )
         // The keyword would say "insufficient", but the exception type wins.
         assertEquals(AppError.Network, ErrorMapper.classify(IOException("insufficient funds")))
         assertEquals(AppError.ServerResponse, ErrorMapper.classify(SerializationException("bad json")))
+        assertEquals(AppError.ServerResponse, ErrorMapper.classify(SerializationException("JWT expired")))
         // This Arabic message matches no keyword but is kept as its own text, while the English
         // message with no keyword at the end of the next test becomes Unknown.
         assertEquals(AppError.Localized("الرصيد غير كاف"), ErrorMapper.classify(RuntimeException("الرصيد غير كاف")))
@@ -55,6 +70,18 @@
         )
         cases.forEach { (message, expected) ->
             assertEquals(message, expected, ErrorMapper.classify(RuntimeException(message)))
+            // The same error thrown by the app itself comes back as it was given.
+            assertEquals(message, expected, ErrorMapper.classify(AppException(expected)))
+        }
+        // The user reads the same text whether the error came from the server or from the app.
+        inEachLanguage { language ->
+            cases.forEach { (message, expected) ->
+                assertEquals(
+                    "$language: $message",
+                    ErrorMapper.toUserMessage(AppException(expected)),
+                    ErrorMapper.toUserMessage(RuntimeException(message)),
+                )
+            }
         }
         // SessionExpired carries the SESSION category.
         assertEquals(AppError.Category.SESSION, ErrorMapper.classify(RuntimeException("JWT expired")).category)
@@ -69,7 +96,15 @@
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", ErrorMapper.toUserMessage(error))
         AppStrings.language = AppLanguage.ENGLISH
         assertEquals("Incorrect email or password.", ErrorMapper.toUserMessage(error))
-        // Text the server already wrote in Arabic is shown as it is, whatever the language.
-        assertEquals("الخدمة متوقفة", ErrorMapper.toUserMessage(RuntimeException("الخدمة متوقفة")))
+    }
+
+    @Test
+    fun readyTextIsShownUnchangedInBothLanguages() {
+        inEachLanguage { language ->
+            // Text the server already wrote in Arabic is shown as it is, whatever the language.
+            assertEquals("$language", "الخدمة متوقفة", ErrorMapper.toUserMessage(RuntimeException("الخدمة متوقفة")))
+            // So is the text of a UserFacingException, even when it contains a keyword.
+            assertEquals("$language", "JWT expired", ErrorMapper.toUserMessage(UserFacingException("JWT expired")))
+        }
     }
 }
